The business account screen builds its list from the invite count the server sends as text. If that value is missing, blank or not a whole number, the screen throws and the app crashes. When a company has more member accounts than invite slots, the real members are hidden and only placeholder rows appear, with no explanation. A bad invite count should be tolerated: padding spaces accepted, otherwise the user told the value is invalid and shown an empty list. A missing account list should just leave the placeholders. Any overflow should be explained.

Today `setBusiness` stores the score and shows it. It then shows the raw `getData()` string in the invite label and passes the same string to `Integer.valueOf` to decide how many placeholder rows `setData` creates. That string comes straight from the server. A blank value, a null, something like "5 " with a trailing space, or any non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it on the UI thread, so the whole activity goes down. The existing comment even admits this. That is the main weakness I want to remove.

The second weakness is in the overlay step. It compares `mList.size()` with `getAccountList().size()`. If there are more accounts than slots, the `if` is simply skipped. The user sees only "姓名" placeholder rows and none of their real members, with no hint why. The list is also dereferenced without a null check, so a response that omits the account list would throw a `NullPointerException` in the same spot.

I want the parsing in a small private helper, `parseSlotCount`. It returns an `Integer`, or null when the value is empty or not a whole number. I considered returning -1 as a failure marker. But `Integer.valueOf("-1")` currently succeeds, and `setData(-1)` just produces an empty list. A sentinel of -1 would turn that accepted input into a reported error. Returning null keeps every value that parses today behaving exactly as before. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Inside the helper I trim the string before parsing, so padded numbers from the server are accepted. That is the only widening of what counts as valid, and the task asks for it.

In `setBusiness` the invite label text stays the same, so the user still sees whatever the server sent. If the helper returns null, I call `showMessage` with a short notice that includes the raw value, reset the list with `setData(0)`, and return. Returning early matters. With zero rows, any accounts would otherwise fall into the overflow branch, and a second snackbar would immediately replace the first, more useful one. `showMessage` already goes through `ArmsUtils.snackbarText`, so this fits how the screen reports problems.

After `setData`, a null or empty account list returns early and leaves the placeholders as they are. When the list fits, the loop copies accounts over the placeholders from index 0 and notifies the adapter, exactly as now. When it does not fit, I keep the current display, which is placeholders only, and add an `else` that shows the counts. That way the rows are not silently missing. I deliberately do not start showing the overflowing accounts. That would change what the screen lists, and the task only asks for the situation to be explained. The comment above `setData` in this method and the one above the overlay both need rewording so they no longer claim a crash or a silent fallback.

Some example values. With data "5" and two accounts, the behaviour is unchanged: two real rows followed by three placeholders, and no message. With data "abc", `Integer.valueOf("abc")` throws today. Afterwards the label reads "可邀请成员：abc人", a snackbar says "可邀请成员数量异常：abc", and the list is empty. With data "2" and three accounts, today the user sees two placeholders and nothing else. Afterwards the rows are the same, and a snackbar reads "成员数(3)超出可邀请人数(2)，无法显示".

One more edge case is data " 3". It used to throw, and now it yields three placeholder rows. Null data now reports "null" in the message instead of crashing. The `score` field is still set before any of this, so item clicks on placeholders pass the same value as before.

A test should pin down several things. Non-numeric, blank and null data must not throw and must produce an empty list plus exactly one message. A negative count must still produce an empty list with no message. Padded digits must parse. A null account list must leave the placeholders untouched. An overflow must leave the placeholders in place and report both counts.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +116,21 @@
     }
 
 
+    /**
+     * Reads the invite count sent by the server. Returns null when the value is missing or is not
+     * a whole number, so the caller can report it instead of crashing.
+     */
+    private Integer parseSlotCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -149,16 +165,30 @@
         // id.
         mBusinessac.setText(score+"");
         mBaInvite.setText(String.format("可邀请成员：%s人", businessAccountsBean.getData()));
-        // The same getData() value is shown as text and parsed as the row count; non-numeric
-        // content throws NumberFormatException.
-        setData(Integer.valueOf(businessAccountsBean.getData()));
+        // The same getData() value is shown as text and parsed as the row count. Content that is
+        // not a whole number is reported and leaves the list empty instead of crashing.
+        Integer slots = parseSlotCount(businessAccountsBean.getData());
+        if (slots == null) {
+            showMessage("可邀请成员数量异常：" + businessAccountsBean.getData());
+            setData(0);
+            return;
+        }
+        setData(slots);
+        if (businessAccountsBean.getAccountList() == null
+                || businessAccountsBean.getAccountList().isEmpty()) {
+            return;
+        }
         // Accounts replace placeholders from index 0, so data 5 with 2 accounts gives 2 real rows
-        // and 3 placeholders. If accounts outnumber rows, only placeholders remain.
+        // and 3 placeholders. If accounts outnumber rows, only placeholders remain and the user
+        // is told why the members are missing.
         if(mList.size()>=businessAccountsBean.getAccountList().size()){
             for (int i = 0; i < businessAccountsBean.getAccountList().size(); i++) {
                 mList.set(i,businessAccountsBean.getAccountList().get(i));
             }
             mAccountAdpter.notifyDataSetChanged();
+        } else {
+            showMessage(String.format("成员数(%d)超出可邀请人数(%d)，无法显示",
+                    businessAccountsBean.getAccountList().size(), mList.size()));
         }
     }
 
